Every map marker appears the same way: after it is created it stays invisible for half a second, then fades in while dropping from a fixed fifty pixels above its spot. Nothing lets a screen change that. A marker that replaces another on the map, or one the user has just asked for, should be able to show at once, and the wait and the drop distance should be adjustable per marker. Turning the entrance off while a marker is still waiting for it should reveal that marker immediately. Markers that set none of this must behave as they do today.

When the overlay creates its marker, it calls scheduleFadeIn() straight after map.addMarker. That method sets the marker's alpha to 0 and posts a runnable 500 milliseconds later, and only that runnable starts the entry animation. The call is unconditional, so each newly created marker is on the map but cannot be seen for half a second. That suits a first batch of markers landing on a fresh map, but it is the only behaviour on offer.

The second fixed choice sits in the animation itself. The translate part starts from the marker's screen point with 50 subtracted from y, converted back to a LatLng. Those are raw screen pixels, so the same drop looks long on a coarse display and short on a dense one. A caller that knows its density has no way to pass a better figure, and one that wants a marker to fade in where it stands cannot ask for that either.

The cost shows most when markers are swapped. The route code highlights an item, brings it to the top and puts another item back to its normal icon. If such an item has only just been drawn, the icon change lands on a marker with alpha 0, so the user sees nothing happen until the delay is over. The icon is right and the timing is wrong, so the remedy belongs with the entrance and not with the icon methods.

I want three settings per overlay: whether the entrance plays, how long it waits, and how far the marker drops. They start as true, 500 and 50, which are the values in force now, so an overlay that sets nothing goes through the same steps as before. The durations, the interpolators and the scale from 1.3 to 1.0 stay fixed. They shape how the motion feels, while the three settings answer when the marker becomes visible and where it comes from.

The on/off check goes at the place that calls scheduleFadeIn(), not inside it. The method is protected, so a subclass may well replace it with an entrance of its own. With the check at the call, switching the entrance off also skips such a replacement, which is what the setting promises. It also means the alpha is never set to 0 on that path, so there is no moment where the marker is hidden and then shown again.

I did consider getting the same effect from the delay alone, by letting a caller pass zero. That is not equivalent. A zero delay still hides the marker and still goes through the handler, and then the fade, the drop and the overshoot in scale all play. A marker that should simply be there needs the whole sequence skipped, so the switch and the delay are separate settings.

The awkward case is a marker that is already waiting. Suppose it is drawn and the entrance is switched off 200 milliseconds later. If the setter only stored the flag, the posted runnable would still fire at 500 and animate the marker, against the caller's latest wish. If it only cancelled the runnable, the marker would be worse off, stuck at alpha 0 with nothing left to raise it. So switching off has to cancel the pending runnable and restore the alpha together.

To do that, the overlay has to know whether an entrance is still pending. I keep the posted Runnable in a field, pendingEntry, and clear it as the first thing the runnable does. A non-null value then means that the marker is hidden and waiting. The alternative is to set alpha to 1 whenever the setter gets false, but that would also overwrite the alpha of a marker that was never hidden by the entrance, possibly one that a subclass made translucent on purpose in its options.

Removal touches the same state. isRemovable() already drops every callback on the handler, so the field has to be reset there too. Otherwise a marker could be removed during its wait and drawn again later with a custom entrance, and the stale field would make the setter believe that something is still pending. The setter also checks marker for null before raising the alpha, in line with how the other marker helpers treat an overlay that has not been drawn.

Some values make the behaviour concrete. Take a marker at screen point (200, 400). Today it starts its drop from (200, 350), and with default settings it still does. With a drop height of 120 it starts from (200, 280). With a height of 0 the new lines leave out the translate animation altogether, because animating from a point to itself does nothing useful; the fade and the scale still play. A negative height starts the marker below its position, which follows from the subtraction and needs no special treatment.

On the time side, a marker drawn at moment zero is hidden until 500 today. With a delay of 100 its animation starts at about 100. With the entrance off, its alpha is left as createOptions() gave it and it is visible as soon as the map draws it. If the entrance is switched off at 200 during the default wait, the marker goes to alpha 1 at 200 and nothing happens at 500. Handler treats a negative delay as zero, so I add no check for it.

Some limits deserve a comment on the setters. The delay is read when the runnable is posted, so changing it during the wait affects only the next marker that gets created. The drop height is read when the animation is built, so a change during the wait still counts. Switching off after the animation has started lets it finish, since stopping it halfway would leave the marker at some in-between size. Switching back on does not hide a marker that is already visible; it applies the next time one is created.

The class comment at the top says the animation is posted 500 ms later, and that stops being true in general, so it has to speak of the entry delay and of the case where the entrance is off. The comment on the start point also needs its example tied to the default height. Nothing is renamed and no existing signature changes, so the calls made by the route code, such as applyState, hideInfoWindow and bringToTop, compile and act as before.

A test should pin down the default first: alpha 0 right after drawing, one runnable posted at 500, and a start point 50 pixels above. Then, with the entrance off, no alpha change and nothing posted. The case most worth guarding is switching off during the wait, which should give alpha 1 and no later animation. A removal during the wait followed by switching off should touch no marker at all. Last, a drop height of 0 should still build a set with the fade and the scale in it.

@@ -2,7 +2,8 @@
  * Wraps one AMap marker with position data, a title, a tag, a group name and an icon for each of
  * three states. After setMap stores the map, addToMap() calls remove(). On the first call remove()
  * creates the marker from the subclass's createOptions(), hides it, and posts an entry animation
- * 500 ms later. Every call then reapplies the current state's icon. removeElements() calls
+ * to run after the entry delay, or leaves it visible when the entry animation is turned off.
+ * Every call then reapplies the current state's icon. removeElements() calls
  * isRemovable(), which removes the marker and cancels any pending animation.
  */
 package com.cytavel.mapbundle.cover.marker;
@@ -65,6 +66,27 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Whether a newly created marker is hidden first and then animated into place.
+     */
+    private boolean entryAnimationEnabled = true;
+
+    /**
+     * Milliseconds between creating the marker and starting its entry animation.
+     */
+    private long entryDelay = 500;
+
+    /**
+     * Screen pixels above its position from which the marker drops; 0 means no drop.
+     */
+    private int entryDropHeight = 50;
+
+    /**
+     * The posted entry animation while it has not run yet, otherwise null. While it is set, the
+     * marker is still invisible.
+     */
+    private Runnable pendingEntry;
+
     public void addToMap(AMap map) {
         this.map = map;
     }
@@ -85,7 +107,10 @@
             MarkerOptions markerOptions = createOptions();
             marker = map.addMarker(markerOptions);
 
-            scheduleFadeIn();
+            // Without the entry animation the marker keeps the alpha from createOptions().
+            if (entryAnimationEnabled) {
+                scheduleFadeIn();
+            }
         }
 
         applyState(state);
@@ -96,13 +121,15 @@
         marker.setAlpha(0);
 
         // isRemovable clears any pending fade-in, so a later redraw posts a fresh one here.
-        handler.postDelayed(new Runnable() {
+        pendingEntry = new Runnable() {
             @Override
             public void run() {
+                pendingEntry = null;
                 // Reads the marker field when the runnable runs, not when it is posted.
                 playEntryAnimation(marker);
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingEntry, entryDelay);
     }
 
     /**
@@ -128,17 +155,20 @@
         animationSet.addAnimation(alphaAnimation);
 
         //平移动画
-        Projection projection = map.getProjection();
-        // The start point lies 50 screen pixels above the marker, converted back to a LatLng, so
-        // the marker drops into place. For example, a marker at screen point (200, 400) starts
-        // from the map point under (200, 350).
-        Point point = projection.toScreenLocation(marker.getPosition());
-        LatLng startLatLng = projection.fromScreenLocation(new Point(point.x, point.y - 50));
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(startLatLng);
-        translateAnimation.setInterpolator(new ElasticHalfInterpolator());
-        translateAnimation.setDuration(300);
-        animationSet.addAnimation(translateAnimation);
+        if (entryDropHeight != 0) {
+            Projection projection = map.getProjection();
+            // The start point lies entryDropHeight screen pixels above the marker, converted back
+            // to a LatLng, so the marker drops into place. For example, with the default height of
+            // 50 a marker at screen point (200, 400) starts from the map point under (200, 350).
+            Point point = projection.toScreenLocation(marker.getPosition());
+            LatLng startLatLng = projection.fromScreenLocation(
+                    new Point(point.x, point.y - entryDropHeight));
+
+            TranslateAnimation translateAnimation = new TranslateAnimation(startLatLng);
+            translateAnimation.setInterpolator(new ElasticHalfInterpolator());
+            translateAnimation.setDuration(300);
+            animationSet.addAnimation(translateAnimation);
+        }
 
         //缩放动画
         Animation scaleAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f);
@@ -162,6 +192,7 @@
             // Passing null drops every pending callback on this handler, including a fade-in that
             // has not run yet.
             handler.removeCallbacksAndMessages(null);
+            pendingEntry = null;
 
             return true;
         }
@@ -182,6 +213,38 @@
     @Override
     public void setPositions(PositionData[] positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Turns the entry animation on or off. Turning it off while the marker still waits for its
+     * animation shows the marker at once; an animation that has already started runs to its end.
+     * Turning it on applies to the next marker created.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        entryAnimationEnabled = enabled;
+        if (!enabled && pendingEntry != null) {
+            handler.removeCallbacks(pendingEntry);
+            pendingEntry = null;
+            if (marker != null) {
+                // The alpha that the cancelled animation would have ended on.
+                marker.setAlpha(1);
+            }
+        }
+    }
+
+    /**
+     * Sets the wait before the entry animation in milliseconds. An animation that is already
+     * posted keeps its old delay.
+     */
+    public void setEntryDelay(long delayMillis) {
+        entryDelay = delayMillis;
+    }
+
+    /**
+     * Sets how many screen pixels the marker drops on entry. With 0 it only fades and scales in.
+     */
+    public void setEntryDropHeight(int pixels) {
+        entryDropHeight = pixels;
     }
 
     public String getTitle() {
